The review button in a study log row only reacts when the finger lands on the label itself, because its click listener sits on that text view and nothing else. A tap that falls just beside it does nothing, or triggers whatever the row or its container does. We want near misses to count as a press on the review button, over an area of at least 48dp each way wherever the row has room. This applies only while the button is shown, enabled and has a click listener. Taps elsewhere in the row must behave as they do now.

The review button is a plain TextView, found in init and kept in mReview. setOnReviewClickListener puts the caller's listener directly on it, so the area that answers a tap is exactly the rectangle of that view. How large it is depends on the layout resource and the text, but for a short label in a list row it is probably well below the 48dp usually recommended for touch targets, at least in height.

What happens to a near miss follows from ordinary Android dispatch. The row is a FrameLayout. If no child takes the touch down, the row's own onTouchEvent gets it, and after that the parent. So a finger slightly above the label either does nothing or activates a click listener on the row or its container. The second case is the worse one, since the user asked for a review and gets something else.

The simplest alternative is more padding on the review view, but that changes its measured size and pushes the other content around, and any background set through getReview would grow with it. Another is to put the review listener on the whole row, but then taps on the title would start a review too. The platform already has TouchDelegate for this: the parent hands touches from a larger rectangle to a child, and the child keeps its size and its own pressed state. That fits, because the row already owns both the space and the button.

The next question is when to work out that rectangle. The usual place is after layout, but whether the button should take extra touches also depends on whether it has a listener, and setting a listener does not cause a layout pass. getReview hands out the view itself, so a caller can attach or clear a listener without going through this class. I therefore build the delegate in onTouchEvent at ACTION_DOWN, when position, visibility and listener are all current. The cost is a couple of small objects per gesture that reaches the row. The delegate then stays in place until the next touch down, so the rest of the gesture goes to the same target.

The conditions matter as much as the size. The review view starts as GONE, and a row that never enables it must not have a patch that swallows taps, so I require isShown. I also require isEnabled and hasOnClickListeners. The last one is needed because View.setOnClickListener makes a view clickable even when it is given null, and the view stays clickable afterwards. Without that check, clearing the listener would leave an enlarged area that eats taps and does nothing with them.

For a concrete case, take a density of 2, so 48dp is 96 pixels, and a row 720 wide and 100 high with the button from 630 to 700 horizontally and 32 to 68 vertically. A tap at (660, 20) is above the button, so today it goes to the row. With the new bounds the button is short by 26 pixels in width and 60 in height, which gives 617 to 713 by 2 to 98, and the same tap presses the button. A tap at (560, 20) is outside both rectangles and still goes to the row.

The row edge needs care, because a review button often sits near the end of a row. If the button runs from 650 to 720 in that same row, growing it evenly gives 637 to 733, and cutting that at the edge would lose 13 pixels of the minimum. I slide the rectangle back inside instead, giving 624 to 720, which is still 96 wide and still covers the button. Only when the row itself is smaller than the minimum does the final intersect cut the area down. A button already larger than 48dp in a direction gets no extra space that way.

Other children keep priority. ViewGroup offers the touch to its children before it calls the row's onTouchEvent, so a clickable label inside the enlarged area still gets its own taps. A label that is not clickable does not, and a tap on the part of it that overlaps the area becomes a review press. That follows from asking for a minimum size, and I think it is the right result so close to the button.

Two effects are worth knowing. A row with its own click listener no longer receives taps inside the enlarged area while review is available, which is the purpose. The row also now sets its own touch delegate at each touch down, so one installed from outside would be replaced. I consider that unlikely for a row like this, but it should be checked.

The home fragment creates these rows in code, sets title and rate text, and hides the divider on some. None of those calls change. The public methods keep their signatures, and apart from converting the minimum size to pixels in init, the new work happens only when a touch reaches the row.

Tests should lay out a row at a known size and send down and up events through dispatchTouchEvent. They should pin down that a tap just above the button fires the review listener once and not the row's, and that a tap far from it reaches the row. They should also cover a hidden button, a disabled one, a listener cleared with null, a listener attached through getReview after layout, and a button flush with the row's edge.

@@ -6,9 +6,12 @@
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * The rate and review views are also exposed through getters, so callers can style them or attach
- * behaviour beyond the setters shown here.
+ * behaviour beyond the setters shown here. While the review view can be clicked, the row also
+ * passes it the taps that land just beside it, see MIN_REVIEW_TOUCH_SIZE_DP.
  */
 public class CSProHomeStudyLogItemLayout extends FrameLayout {
 
@@ -49,12 +53,18 @@
     private TextView mReview;
     private View mDivider;
 
+    // Smallest width and height of the area that counts as a tap on the review button.
+    private static final int MIN_REVIEW_TOUCH_SIZE_DP = 48;
+    private int mMinReviewTouchSize;
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.cspro_home_study_log_item, this, true);
         mTitle = (TextView) findViewById(R.id.tv_study_log_item_title);
         mRate = (TextView) findViewById(R.id.tv_study_log_item_rate);
         mReview = (TextView) findViewById(R.id.tv_study_log_item_review);
         mDivider = findViewById(R.id.divider);
+        mMinReviewTouchSize = Math.round(
+                MIN_REVIEW_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
 
         // Both optional views start as GONE, so a row that never calls setRateText or
         // setReviewEnable shows only the title and the divider.
@@ -85,8 +95,48 @@
 
     public void setOnReviewClickListener(OnClickListener onReviewClickListener) {
         // The listener goes straight onto the review view and works whether or not the view is
-        // currently visible; passing null removes it.
+        // currently visible; passing null removes it. The enlarged touch area needs no update
+        // here, because onTouchEvent looks at the review view again for every gesture.
         mReview.setOnClickListener(onReviewClickListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has taken arrive here. The delegate is rebuilt on each touch
+        // down, so it also follows changes that callers make through getReview.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createReviewTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Nullable
+    private TouchDelegate createReviewTouchDelegate() {
+        // A view stays clickable after its listener is set to null, so the listener itself has to
+        // be checked; otherwise the enlarged area would swallow taps without doing anything.
+        if (!mReview.isShown() || !mReview.isEnabled() || !mReview.hasOnClickListeners()) {
+            return null;
+        }
+        Rect bounds = new Rect(0, 0, mReview.getWidth(), mReview.getHeight());
+        offsetDescendantRectToMyCoords(mReview, bounds);
+        growToMinTouchSize(bounds);
+        // Cuts the area down only when the row itself is smaller than the minimum size.
+        return bounds.intersect(0, 0, getWidth(), getHeight())
+                ? new TouchDelegate(bounds, mReview) : null;
+    }
+
+    private void growToMinTouchSize(Rect bounds) {
+        int extraWidth = Math.max(0, mMinReviewTouchSize - bounds.width());
+        int extraHeight = Math.max(0, mMinReviewTouchSize - bounds.height());
+        bounds.left -= extraWidth / 2;
+        bounds.right += extraWidth - extraWidth / 2;
+        bounds.top -= extraHeight / 2;
+        bounds.bottom += extraHeight - extraHeight / 2;
+
+        // Slide the area back into the row, so a button at the edge keeps the full size.
+        int dx = Math.max(0, -bounds.left) - Math.max(0, bounds.right - getWidth());
+        int dy = Math.max(0, -bounds.top) - Math.max(0, bounds.bottom - getHeight());
+        bounds.offset(dx, dy);
     }
 
     public TextView getReview() {
